The score and timer text on the game boards is drawn at fixed pixel sizes of 18, 20 and 24. A phone with a dense screen packs more pixels into each inch, so the same number of pixels comes out much smaller there. On those phones the scores and the countdown become hard to read. On low-density screens they look oversized. The score, opponent score, plain score and timer paints should size their text by screen density, so it appears at roughly the same physical size on every device. On a baseline-density screen the sizes should stay as they are today.

Four public factories build the text paints: getMeScorePaint, getOpponentScorePaint, getScorePaint and getTimerPaint. Each takes a Context and loads a typeface from assets through Typeface.createFromAsset. Each makes a new Paint, sets a colour, calls setTextSize with a literal (18, 18, 20 and 24) and turns on anti-aliasing. The comment above them says the text sizes are in pixels. That is the whole problem. Canvas text size is in raw pixels, so a literal 18 is physically tiny on a high-density screen and large on a low-density one.

The class already has the idea of density. The constructor reads context.getResources().getDisplayMetrics().density into the static DENSITY field. None of the four text paints uses it, though, and they take their own Context. The body of getMeScorePaint loads its typeface from the passed context on each call. So these methods are written to work on whatever context they receive, not on the static state.

That decides where the density comes from. I could multiply by the static DENSITY, but it is only set when a DesignMethods instance has been built. Until then it is 0, and every text paint would get size zero. I will read the density from the Context each method already receives. That keeps the four factories independent of the constructor, the same way getBeadIcon is independent of it.

The four bodies are identical apart from font name, colour and size. I don't want to repeat the density lookup four times, so I will add one private helper. It takes the context, the font asset name, the colour and a size in density-independent pixels. It loads the typeface, multiplies the size by the display density and sets colour, text size, typeface and anti-aliasing, as the current bodies do. Each public method then becomes a single call with its current values: TITLE_FONT, blue, 18 for the player score; TITLE_FONT, green, 18 for the opponent; SCORE_FONT, black, 20 for the plain score; TITLE_FONT, black, 24 for the timer. The helper is private, so nothing new enters the public surface, and the four public signatures stay as they are. FontName's constants are passed straight to createFromAsset today, so they are probably Strings, and the helper's parameter type matches that use.

I considered scaledDensity or TypedValue.applyDimension in sp units. That would also honour the user's system font-scale setting. These paints draw into a fixed board layout, not flowing text, and a large font scale could push the scores and timer past the space they are placed in. Plain density matches the value this class already computes and is the least surprising change. It also needs no new import.

Here are example values. On a baseline screen with density 1.0, getMeScorePaint gives 18 px today and 18 × 1.0 = 18 px afterwards, so nothing changes. On a density 2.0 device, 18 px becomes 36 px, getScorePaint goes from 20 to 40 and the timer from 24 to 48. On a 0.75 density screen the score paint drops to 13.5 px. setTextSize takes a float, so no rounding is needed. Colour, typeface and anti-aliasing are the same as now for every method.

The typeface is still loaded from assets on every call. I leave that alone; caching it is a separate concern. I will only reword the comment so it no longer says the sizes are in pixels. It will say they are density-independent and scaled by the density of the passed context.

Callers need to be checked. The three board views build their selected-player and path paints from this class, and probably their score and timer paints as well. If any of them place text at hard-coded pixel offsets sized for the old 18–24 px text, the larger text on dense screens may need those offsets revisited. Code that positions text with measureText or font metrics from the returned Paint adjusts on its own. getPaintSelectedPlayer, getPathPaint and the line paint use stroke widths from Properties. They are not text sizes and stay untouched here.

Edge cases are few. Density is always positive on a real device, so the size cannot collapse to zero the way it would with an unset static. Passing a different context, such as an activity instead of a view's context, gives the same display metrics in practice. Nothing else in the class reads these paints, and the grid drawing and bitmap loaders are unaffected.

A test should pin down that with density 1.0 each factory returns exactly its current size: 18, 18, 20 and 24. With density 2.0 it should return 36, 36, 40 and 48. The colours should still be blue, green, black and black, and anti-aliasing should stay on. That can be done with a mocked or Robolectric context whose display metrics carry the chosen density. It confirms the defaults are preserved at baseline and that scaling is applied uniformly to all four paints.

@@ -107,6 +107,23 @@
 	}
 
 
+	/**
+	 * Builds an anti-aliased text paint with a typeface loaded from assets. sizeDp is in
+	 * density-independent pixels and is multiplied by the screen density of the given context.
+	 */
+	private static Paint getTextPaint(Context context, String fontName, int color, float sizeDp) {
+		Typeface myTypeFace = Typeface.createFromAsset(context.getAssets(), fontName);
+		float density = context.getResources().getDisplayMetrics().density;
+
+		Paint paint_text = new Paint();
+		paint_text.setColor(color);
+		paint_text.setTextSize(sizeDp * density);
+		paint_text.setTypeface(myTypeFace);
+		paint_text.setAntiAlias(true);
+
+		return paint_text;
+	}
+
 	public static Paint getLinePaint() {
 		Paint paint_line = new Paint();
 		paint_line.setColor(Color.BLACK);
@@ -117,56 +134,25 @@
 	}
 
 	/**
-	 * A typeface is loaded from assets on every call. Text sizes in these paints are in pixels.
+	 * A typeface is loaded from assets on every call. Text sizes in these paints are given in
+	 * density-independent pixels and scaled by the screen density of the passed context.
 	 */
 	public static Paint getMeScorePaint(Context context) {
-		Typeface myTypeFace = Typeface.createFromAsset(context.getAssets(), FontName.TITLE_FONT);
-
-		Paint paint_score = new Paint();
-		paint_score.setColor(Color.BLUE);
-		paint_score.setTextSize(18);
-		paint_score.setTypeface(myTypeFace);
-		paint_score.setAntiAlias(true);
-
-		return paint_score;
+		return getTextPaint(context, FontName.TITLE_FONT, Color.BLUE, 18);
 	}
 
 
 	public static Paint getOpponentScorePaint(Context context) {
-		Typeface myTypeFace = Typeface.createFromAsset(context.getAssets(), FontName.TITLE_FONT);
-
-		Paint paint_score = new Paint();
-		paint_score.setColor(Color.GREEN);
-		paint_score.setTextSize(18);
-		paint_score.setTypeface(myTypeFace);
-		paint_score.setAntiAlias(true);
-
-		return paint_score;
+		return getTextPaint(context, FontName.TITLE_FONT, Color.GREEN, 18);
 	}
 
 	public static Paint getScorePaint(Context context) {
-		Typeface myTypeFace = Typeface.createFromAsset(context.getAssets(), FontName.SCORE_FONT);
-
-		Paint paint_score = new Paint();
-		paint_score.setColor(Color.BLACK);
-		paint_score.setTextSize(20);
-		paint_score.setTypeface(myTypeFace);
-		paint_score.setAntiAlias(true);
-
-		return paint_score;
+		return getTextPaint(context, FontName.SCORE_FONT, Color.BLACK, 20);
 	}
 
 
 	public static Paint getTimerPaint(Context context) {
-		Typeface myTypeFace = Typeface.createFromAsset(context.getAssets(), FontName.TITLE_FONT);
-
-		Paint paint_score = new Paint();
-		paint_score.setColor(Color.BLACK);
-		paint_score.setTextSize(24);
-		paint_score.setTypeface(myTypeFace);
-		paint_score.setAntiAlias(true);
-
-		return paint_score;
+		return getTextPaint(context, FontName.TITLE_FONT, Color.BLACK, 24);
 	}
 
 	/**
